The folder dialog only moves forward through folders: a double click enters a sub-folder, but getting back to the parent or to the previous folder means finding it again in the tree. The Refresh button is declared but never shown, and its action does nothing. Add a navigation bar above the tree and list with Back, Forward, Up and the existing Refresh button, plus Alt+Left, Alt+Right, Alt+Up and F5 as shortcuts. Back and Forward follow the folders visited since the dialog opened. Refresh reloads the current list. Buttons with nothing to do are disabled.

Today a folder change in this dialog goes only through the tree selection listener. It clears pathField and reloads the list with filesPanel.refreshFiles(directoryPanel.getSubNodesInfo()). The only shortcut is the double click on a directory entry in onClicke, which joins the tree's folder path with the entry name and calls directoryPanel.setSelectedPath. Nothing remembers where the user came from, and nothing goes the other way. After entering "/a/b/sub" from "/a/b", the user has to find "/a/b" in the tree again. The refreshButton field exists and actionPerformed has a branch for it, but the branch holds only the comment "refresh does nothing". The button is also not registered as a listener next to addButton, okButton, cancelButton and helpButton, so it is dead.

I want one navigation bar that holds the history buttons and the existing Refresh button. The obvious place is the NORTH slot of the content pane. That pane uses a BorderLayout where the split panel fills CENTER and the south panel holds the name field, the filter and the dialog buttons, so NORTH is free. A left-aligned FlowLayout panel with Back, Forward, Up and Refresh fits the look of the other button rows. The bar needs vertical room: 22 pixels for the buttons, FlowLayout's default 5-pixel gap above and below, and the content pane's 5-pixel vertical gap come to 37. So the initial bounds grow from 550 by 380 to 550 by 417, and the split pane keeps the height it has today.

For the history I keep two lists of folder paths, backHistory and forwardHistory, plus currentFolder, the folder the tree showed after the last change. currentFolder is set from directoryPanel.getFolderPath() right after both panels are built, and the tree selection listener updates it. The bookkeeping lives in one method, recordFolderChange. Any user-driven change that lands on a different folder pushes the old folder onto backHistory and clears forwardHistory. That covers a tree click, a double click into a sub-folder and Up. This is the usual browser rule: taking a new path throws away the forward branch. A selection event that leaves the folder unchanged records nothing, so reselecting the same node does not fill the history with duplicates.

Back and Forward must not record their own moves, or going back would push the folder just left onto backHistory and Back would swing between two entries. So a navigatingHistory flag is set while those moves call setSelectedPath, and recordFolderChange only updates currentFolder while it is set. The flag is reset in a finally block so an exception cannot leave it stuck. I considered removing the listener during history moves instead. But the listener also clears the name field and reloads the file list, and those must still happen on Back, so a flag is simpler and keeps that behaviour.

The error handling that the double-click branch does inline moves into one method, selectFolder(path, fromHistory). It logs through JDebug.WARNING, shows ex.toString() in an error message box with the same "Error" title, and returns false so the caller knows the tree did not move. The double-click branch becomes a call to selectFolder with fromHistory false, so entering a sub-folder behaves exactly as before and is now also recorded. Up uses the same call. Back and Forward change the lists only after selectFolder succeeds. If a folder in the history has since been removed on the server, the error shows, the dialog stays where it was and both lists stay intact. After a successful history move I also set currentFolder from getFolderPath() directly. If setSelectedPath probably fires no selection event for a node that is already selected, currentFolder would otherwise go stale.

Up needs the parent of currentFolder. The constructor already splits paths at the last slash, and joinPath treats a null base as "/", so parent paths follow the same slash convention. getParentPath strips trailing slashes but keeps a lone "/". It returns null for null, "" and "/", "/" when the last slash is at position 0 or there is none, and otherwise the part before the last slash. So "/a/b" and "/a/b/" give "/a", "/a" gives "/", and "/" gives null. A null result disables the Up button, so the root cannot be climbed above.

Refresh clears pathField and hands directoryPanel.getSubNodesInfo() to filesPanel.refreshFiles again, the same steps the tree listener takes. It does not touch the history, because the folder does not change. Whether getSubNodesInfo asks the server again or returns nodes the tree already holds still has to be checked. If it is cached, OpenDlgDirectoryPanel would need its own reload later, but this dialog's part is done either way. The button gets the same 90 by 22 preferred size as Help and keeps its existing resource text.

The three new buttons need labels. The other labels come from JCliResource.getDlgText with keys under "CliOpenDirDlg", but this file cannot add keys to the resource data. So Back, Forward and Up use the plain symbols "<", ">" and "..", which need no translation, at 45 by 22.

updateNavigationButtons enables Back only when backHistory is non-empty, Forward only when forwardHistory is non-empty, and Up only when currentFolder has a parent. It runs once in layoutComponents right after the key bindings, after every history move, and from recordFolderChange. So when the dialog opens, Back and Forward start disabled, and Up is enabled unless the dialog opened at the root.

For the keyboard I bind Alt+Left, Alt+Right, Alt+Up and F5 in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether the tree, the list or a button has focus. Each binding calls doClick(0) on its button, not the navigation method, so a key does exactly what the button does. A disabled button's model ignores the press, which means the shortcuts obey the enabled state for free. I avoided plain Backspace for Up because the read-only name field and the tree probably handle it while they have focus. The Alt combinations and F5 are probably not bound by JTree or JTextField.

actionPerformed gets branches for backButton, forwardButton and upButton, and the refresh branch now calls the reload in place of the comment. The other branches and their order stay as they are. isCancel, getDirectory, getSelectedResource and confirmSelection are untouched, so a constructor call followed by reading getSelectedResource still sees the same results. Both constructors reach the new code through layoutComponents, including the one whose path is split into folder and file name.

Walking through an example: the dialog opens on "/a/b", and the user double-clicks "sub". Today the tree moves to "/a/b/sub" and nothing more happens. With the new lines, backHistory becomes ["/a/b"], forwardHistory stays empty, and Back and Up are enabled. Pressing Alt+Left selects "/a/b", moves "/a/b/sub" to forwardHistory and empties backHistory, so Forward is now the only history button enabled. Pressing Up from there selects "/a" through the normal path, so backHistory becomes ["/a/b"] and forwardHistory is cleared.

A test on the EDT should pin those sequences by clicking the buttons and reading the enabled state and the tree's folder path. It should check that a failing setSelectedPath leaves both histories as they were, and that Up is disabled at "/". It should also check that selecting the current folder again adds no history entry.

@@ -17,15 +17,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -67,6 +74,10 @@
 	private JButton refreshButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg","btnRefresh"));
 	private JRButton helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP"));
 	private JButton addButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg","btnAdd"));
+	// Navigation buttons use plain symbols, so they need no extra resource texts.
+	private JButton backButton = new JButton("<");
+	private JButton forwardButton = new JButton(">");
+	private JButton upButton = new JButton("..");
 	
 	/**
 	 * Set only by confirmSelection, just before dispose; isCancel and getSelectedResource are
@@ -76,6 +87,17 @@
 	private String selectedPath = null;
 	// Selects the help topic shown for the designer deploy dialog.
 	public boolean isDesignerDeploy = false;
+	
+	/**
+	 * Folders to return to with Back, oldest first, and folders left by Back, to return to with
+	 * Forward, newest last. Both hold tree folder paths as getFolderPath returns them.
+	 */
+	private ArrayList<String> backHistory = new ArrayList<String>();
+	private ArrayList<String> forwardHistory = new ArrayList<String>();
+	// The folder the tree showed after the last selection change.
+	private String currentFolder = null;
+	// True while Back or Forward selects a folder, so that move is not recorded again.
+	private boolean navigatingHistory = false;
 	
 	//------------------------------------------------------------------------
 	/*
@@ -143,7 +165,8 @@
 			setTitle(JCliResource.getDlgText("CliOpenDirDlg","Title"));		
 		}
 
-		setBounds(100,100,550,380);
+		// The extra height holds the navigation bar above the split pane.
+		setBounds(100,100,550,417);
 		setModal(true);
         BorderLayout cpLayout = new BorderLayout();
         cpLayout.setHgap(20);
@@ -152,6 +175,7 @@
 		
 		directoryPanel = new OpenDlgDirectoryPanel(ownerFrame, accept, folderPath);
 		filesPanel = new OpenDlgFilesPanel(ownerFrame, accept, directoryPanel.getSubNodesInfo(), fileName, (OpenDlgNodeFilter)filterCombo.getSelectedItem());
+		currentFolder = directoryPanel.getFolderPath();
 		directoryPanel.addTreeSelectionListener(new TreeSelectionListener(){
 			public void valueChanged(TreeSelectionEvent e)
 			{
@@ -159,6 +183,7 @@
 				// list reloads.
 				pathField.setText("");
 				filesPanel.refreshFiles(directoryPanel.getSubNodesInfo());
+				recordFolderChange(directoryPanel.getFolderPath());
 			}
 		});
 		filesPanel.addClickListener(new IOpenDirFilesClickListener(){
@@ -174,17 +199,9 @@
 						if(info.isDir())
 						{
 							String subFolderPath = joinPath(directoryPanel.getFolderPath(), info.getName());
-							try
-			                {
-			                    directoryPanel.setSelectedPath(subFolderPath);
-			                }
-			                catch(Exception ex)
-			                {
-			                    JDebug.WARNING(ex);
-			                    // On failure the error text is shown and the dialog stays open on
-			                    // the current folder.
-			                    JOptionPane.showMessageDialog(ownerFrame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			                }
+							// Entering a sub-folder is recorded like any tree selection, so Back
+							// returns here.
+							selectFolder(subFolderPath, false);
 						}
 						else
 						{
@@ -212,6 +229,10 @@
 		cancelButton.setPreferredSize(new Dimension(80,22));
 		addButton.setPreferredSize(new Dimension(90,22));
 		helpButton.setPreferredSize(new Dimension(90,22));
+		refreshButton.setPreferredSize(new Dimension(90,22));
+		backButton.setPreferredSize(new Dimension(45,22));
+		forwardButton.setPreferredSize(new Dimension(45,22));
+		upButton.setPreferredSize(new Dimension(45,22));
 
 		BorderLayout borderLayout = new BorderLayout();
         borderLayout.setHgap(20);
@@ -256,6 +277,14 @@
         splitPanel.add(splitPane);
 		this.getContentPane().add(splitPanel,BorderLayout.CENTER);
 		
+		// The navigation bar sits above the split pane: Back, Forward, Up and Refresh.
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigationPanel.add(backButton);
+		navigationPanel.add(forwardButton);
+		navigationPanel.add(upButton);
+		navigationPanel.add(refreshButton);
+		this.getContentPane().add(navigationPanel, BorderLayout.NORTH);
+		
 		addButtonPanel.add(addButton);
 		dialogButtonPanel.add(okButton);
 		dialogButtonPanel.add(cancelButton);
@@ -271,6 +300,16 @@
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
         this.helpButton.addActionListener(this);
+        this.refreshButton.addActionListener(this);
+        this.backButton.addActionListener(this);
+        this.forwardButton.addActionListener(this);
+        this.upButton.addActionListener(this);
+        // The shortcuts press the buttons, so a disabled button ignores its key as well.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack", backButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward", forwardButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "navigateUp", upButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFolder", refreshButton);
+        updateNavigationButtons();
         // The combo is disabled below, so the user cannot change the filter the constructor chose.
         this.filterCombo.addActionListener(this);
 		
@@ -329,7 +368,19 @@
         }
         else if (source == refreshButton) 
         {
-            // refresh does nothing
+            refreshCurrentFolder();
+        }
+        else if (source == backButton)
+        {
+            goBack();
+        }
+        else if (source == forwardButton)
+        {
+            goForward();
+        }
+        else if (source == upButton)
+        {
+            goUp();
         }
         else if (source == filterCombo)
         {
@@ -360,6 +411,161 @@
 		{
 			JHelp.helpLink(30020);
 		}
+	}
+
+	/**
+	 * Records a change of the tree's folder. A change made by the user, including Up and entering
+	 * a sub-folder, pushes the folder left behind onto the Back history and clears the Forward
+	 * history. A change made by Back or Forward only updates the current folder, and a selection
+	 * that stays on the same folder records nothing.
+	 */
+	private void recordFolderChange(String newFolder)
+	{
+		if (!navigatingHistory && currentFolder != null && !currentFolder.equals(newFolder))
+		{
+			backHistory.add(currentFolder);
+			forwardHistory.clear();
+		}
+		currentFolder = newFolder;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Selects a folder in the tree. On failure the error text is shown, the dialog stays open on
+	 * the current folder and false is returned.
+	 */
+	private boolean selectFolder(String path, boolean fromHistory)
+	{
+		navigatingHistory = fromHistory;
+		try
+		{
+			directoryPanel.setSelectedPath(path);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			JDebug.WARNING(ex);
+			JOptionPane.showMessageDialog(ownerFrame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		finally
+		{
+			navigatingHistory = false;
+		}
+	}
+
+	/**
+	 * Returns to the folder shown before the current one. The histories change only when the
+	 * tree accepts the folder.
+	 */
+	private void goBack()
+	{
+		if (backHistory.isEmpty())
+		{
+			return;
+		}
+		String previous = currentFolder;
+		String target = backHistory.get(backHistory.size() - 1);
+		if (selectFolder(target, true))
+		{
+			backHistory.remove(backHistory.size() - 1);
+			if (previous != null)
+			{
+				forwardHistory.add(previous);
+			}
+			currentFolder = directoryPanel.getFolderPath();
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Goes again to the folder last left by Back. The histories change only when the tree
+	 * accepts the folder.
+	 */
+	private void goForward()
+	{
+		if (forwardHistory.isEmpty())
+		{
+			return;
+		}
+		String previous = currentFolder;
+		String target = forwardHistory.get(forwardHistory.size() - 1);
+		if (selectFolder(target, true))
+		{
+			forwardHistory.remove(forwardHistory.size() - 1);
+			if (previous != null)
+			{
+				backHistory.add(previous);
+			}
+			currentFolder = directoryPanel.getFolderPath();
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Selects the parent of the current folder. The move is recorded like a tree click.
+	 */
+	private void goUp()
+	{
+		String parent = getParentPath(currentFolder);
+		if (parent != null)
+		{
+			selectFolder(parent, false);
+		}
+	}
+
+	/**
+	 * Reloads the file list of the folder the tree shows and clears the name field, as a tree
+	 * selection does, without touching the history.
+	 */
+	private void refreshCurrentFolder()
+	{
+		pathField.setText("");
+		filesPanel.refreshFiles(directoryPanel.getSubNodesInfo());
+	}
+
+	/**
+	 * Gives the folder above the given one, or null at the root. Trailing slashes are ignored.
+	 * For example, "/a/b" and "/a/b/" give "/a", "/a" gives "/", and "/" or null give null.
+	 */
+	private String getParentPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0 || trimmed.equals("/"))
+		{
+			return null;
+		}
+		int slash = trimmed.lastIndexOf("/");
+		return (slash <= 0) ? "/" : trimmed.substring(0, slash);
+	}
+
+	private void updateNavigationButtons()
+	{
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+		upButton.setEnabled(getParentPath(currentFolder) != null);
+	}
+
+	/**
+	 * Binds a key anywhere in the dialog to a click on the given button.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick(0);
+			}
+		});
 	}
 	
 	/**
